When a user broadcasts an article with a comment, nothing in this click handler records what is being sent. Worse, a team that is ticked but carries no id is dropped silently, and a broadcast can go out at the team level with no team named at all. If someone's broadcast does not reach a team, there is no trace to start from. Please make the device log show what each broadcast contains and when a ticked team is left out or none remains. The user's comment text must not appear in the log, and the request itself must stay as it is.

The handler builds a list of name and value pairs, works out a privacy level from the ticked items, and passes the list to MessageToServer.sendBroadcastCommentToServer before dismissing the dialog. None of the lines involved writes to the log. The only lasting sign on the fragment is commentPrivacy, which says nothing about the teams. If a broadcast reaches the wrong audience, I cannot tell from the device whether the selection was wrong, the request was built short, or the server did something unexpected.

The loop over the team entries is the weakest point. Its condition joins two different questions: whether the entry is checked, and whether addInfo is non-null. An entry the user never ticked and an entry the user did ticked but which has no id both fall through the same way. The first is normal; the second means that a choice on screen has no effect. Splitting the condition lets me treat them separately, so the ordinary case stays quiet and the odd one gets a warning with its position in the list.

The second gap follows from the first. When teamIds ends up empty, the broadcast_teams pair is left out, yet the privacy pair is still added and the request still goes. That can happen because nothing was ticked or because every ticked entry lacked an id. I want one warning for this outcome, carrying the number of entries without an id, because zero and non-zero point to different causes. I also reword the comment there, since "no team was picked" covers only the first of the two.

Take entries at positions 3, 4 and 5, all checked, with addInfo 7, null and 9. Today the loop gives "7,9,", the trailing comma is cut, and broadcast_teams is "7,9", with no hint that position 4 was ticked. With the new lines the value is still "7,9", but a warning names entry 4, and the summary reports two teams sent and one skipped. If only position 4 is checked, broadcast_teams is absent both before and after; the log now has the warning for entry 4, a second one saying the broadcast goes out without teams and that one checked entry had no id, and a summary with zero sent and one skipped.

I considered stopping the send, or showing the user a message, when no team id is left. That would change what the button does, and whether the server accepts a team-level broadcast without teams is something I would have to check first. Logging gives the evidence for that decision without making it here. So the pairs, their order and their values all stay the same, and the dialog is still dismissed after the send call.

The summary goes immediately before the send call, when the list is complete, and is worded as sending, not as sent: I do not know from here how the request ends. It gives the article id, the privacy level, the comment length and the two team counts. The comment is something the user typed, so only its length is logged. Team ids stay out as well, because the counts and positions are enough to spot a dropped entry. I read the article id and the comment text into locals once, so the log line describes exactly the values placed in the request.

The counters start at zero before the privacy branches, so a broadcast at level 0 or 1 reports zero teams sent and zero skipped. That is accurate, as the team loop does not run on those paths. Warnings use the warn level and the summary uses debug, so the unusual cases stand out. The platform's own Log class is sufficient, and the tag is short enough for older Android versions, which limit tag length to 23 characters.

A test should pin down the mixed case above: the same pairs in the same order, one warning naming position 4, and counts of two and one. A second should check the case where no id remains, and a third that a distinctive comment string never turns up in any log message while its length does. Plain JVM tests will need a stand-in for Log, since the platform stubs probably throw there by default.

@@ -8,6 +8,7 @@
 package com.obroto.inoreader.fragments;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class SingleContentFragment$18 implements View.OnClickListener {
+    // Log tag for everything that concerns sending a broadcast.
+    private static final String TAG = "BroadcastComment";
+
     final EditText val$comment;
     final Dialog val$dialog;
     final ArrayList val$privacyItems;
@@ -37,8 +41,13 @@
         InoReaderApp.dataManager.mArticle.category_broadcasted = 1;
         List<NameValuePair> nvPairs = new ArrayList<>();
         nvPairs.add(new NameValuePair("a", "user/-/state/com.google/broadcast"));
-        nvPairs.add(new NameValuePair("i", Long.toString(InoReaderApp.dataManager.mArticle.id.longValue())));
-        nvPairs.add(new NameValuePair("bn", this.val$comment.getText().toString()));
+        String articleId = Long.toString(InoReaderApp.dataManager.mArticle.id.longValue());
+        String commentText = this.val$comment.getText().toString();
+        nvPairs.add(new NameValuePair("i", articleId));
+        nvPairs.add(new NameValuePair("bn", commentText));
+        // Team counts for the log; both stay 0 unless the team entries are read below.
+        int sentTeams = 0;
+        int skippedTeams = 0;
         if (((PrivacyItem) this.val$privacyItems.get(1)).checked) {
             this.this$0.commentPrivacy = 0;
         } else if (((PrivacyItem) this.val$privacyItems.get(2)).checked) {
@@ -48,19 +57,36 @@
             String teamIds = "";
             // Team entries start at index 3, and a checked entry with a null addInfo is skipped.
             for (int i = 3; i < this.val$privacyItems.size(); i++) {
-                if (((PrivacyItem) this.val$privacyItems.get(i)).checked && ((PrivacyItem) this.val$privacyItems.get(i)).addInfo != null) {
-                    teamIds = teamIds + ((PrivacyItem) this.val$privacyItems.get(i)).addInfo + ",";
+                PrivacyItem team = (PrivacyItem) this.val$privacyItems.get(i);
+                if (!team.checked) {
+                    continue;
+                }
+                if (team.addInfo != null) {
+                    teamIds = teamIds + team.addInfo + ",";
+                    sentTeams++;
+                } else {
+                    skippedTeams++;
+                    Log.w(TAG, "Team entry " + i + " is checked but has no id, leaving it out");
                 }
             }
-            // Drops the trailing comma, so ids 7 and 9 turn "7,9," into "7,9". If no team was
-            // picked, the broadcast_teams pair is left out, but privacy 2 is still sent.
+            // Drops the trailing comma, so ids 7 and 9 turn "7,9," into "7,9". If no team id was
+            // collected, the broadcast_teams pair is left out, but privacy 2 is still sent.
             if (teamIds.length() > 0) {
                 teamIds = teamIds.substring(0, teamIds.length() - 1);
                 nvPairs.add(new NameValuePair("broadcast_teams", teamIds));
+            } else {
+                Log.w(TAG, "Broadcast of article " + articleId + " goes out without teams, "
+                        + "checked entries without id: " + skippedTeams);
             }
         }
         // The privacy level is added last, as a decimal string.
         nvPairs.add(new NameValuePair("privacy", "" + this.this$0.commentPrivacy));
+        // The comment is the user's own text, so only its length is logged.
+        Log.d(TAG, "Sending broadcast of article " + articleId
+                + ": privacy=" + this.this$0.commentPrivacy
+                + ", comment length=" + commentText.length()
+                + ", teams sent=" + sentTeams
+                + ", teams skipped=" + skippedTeams);
         MessageToServer.sendBroadcastCommentToServer(nvPairs);
         this.val$dialog.dismiss();
     }
